The remote photo grid always asks for the next page when the user stops scrolling at the last item. It also always shows a "load more" or "load complete" toast. The host has no way to pause this, for example while the user is selecting photos in edit mode or while another transfer is running. The fragment already holds a flag meant for this, but nothing reads it or sets it. The host should be able to turn end-of-grid loading off and back on, and choose the initial state when creating the fragment. When loading is turned back on while the grid already rests on its last item, the next page should be requested without another scroll.

Today the scroll listener's onScrollStateChanged decides everything about paging. If the host is a MediaActivity and its remoteLoading flag is clear, it checks two things: the new state is SCROLL_STATE_IDLE, and lastVisibleItem is either -1 or mediaFiles.size() - 1. If remotePhotoAvailable is set, it then marks remoteLoading, shows the load_more toast and calls requestRemotePhotoList. Otherwise it shows the load_complete toast. The field loadEnabled is declared as true next to lastVisibleItem, but no line reads or writes it. It looks like an intended switch that was never wired up. That is the gap I want to close.

The need is concrete. In edit mode a tap only flips a photo's selection. A user who scrolls to the bottom while picking photos still triggers a network request and a toast, and newly appended items arrive in the middle of a selection. The host may also want to hold off paging while a download started from the confirm dialog is running. There is no clean lever for this now. The only option would be for the host to fake remoteLoading to true, and that flag means a request is in flight. The comment above the check says the fragment never clears it and only the activity resets it.

I will make loadEnabled real. The first thing onScrollStateChanged does after its debug log is return when the flag is false. Then no request is made and neither toast appears. The field gets a comment saying what it controls. I add a second constructor that takes the list and the initial state. The existing one-argument constructor delegates to it with true, so all three activities that build the fragment with just the list keep today's behaviour unchanged.

For the host to toggle the flag later, I add a public setter and a matching getter. The getter is trivial. The setter does more than store the value, because of a timing problem. Suppose the user parks the grid on the last item while loading is off and then leaves edit mode. The host switches loading back on, but no further scroll state change arrives, because nothing is scrolling. Under a plain setter, the user would have to nudge the list to get the next page. So when the flag goes from false to true, the setter checks whether paging would have happened. That means the views exist, the host is a MediaActivity, remoteLoading is clear, remotePhotoAvailable is set, the RecyclerView's getScrollState is idle, and the last visible position from gridLayoutManager equals mediaFiles.size() - 1. If all of that holds, it performs the same steps as the scroll path: it sets remoteLoading, shows the load_more toast and calls requestRemotePhotoList.

For that check I read findLastVisibleItemPosition directly rather than the cached lastVisibleItem, and store the result back into lastVisibleItem. The cached value is only refreshed in onScrolled. While loading was off, the host may have added or removed items without any scroll, so the cached value could be stale. The direct query gives the current layout.

I deliberately do not show the load_complete toast from the setter when nothing more is available. Re-enabling is a host action, often tied to leaving edit mode, and a "load complete" message at that moment would confuse the user. Turning the flag off, or setting it to a value it already has, does nothing beyond storing it. Calling the setter before onCreateView is safe: recyclerView and gridLayoutManager are still null, and the setter returns after storing the value.

There are some edge cases. An empty list makes findLastVisibleItemPosition return -1, which equals size() - 1. Re-enabling on an empty grid therefore asks for the first page, matching how the scroll path treats -1 as being at the end. If the host is another activity, the instanceof guard keeps the setter from touching MediaActivity fields, just as the click and scroll handlers do. The remoteLoading comment stays accurate: the flag is still only ever set to true here before a request and never cleared. The class header comment gets one clause saying the host can switch automatic loading off and back on.

Here are examples with 30 items and the grid stopped so that position 29 is the last visible one. Today an idle event calls requestRemotePhotoList when remotePhotoAvailable is true. Under the new lines the same happens while loadEnabled is true. With loadEnabled false, nothing happens: no toast and no request. If the host then calls the setter with true while remotePhotoAvailable is true and nothing is loading, remoteLoading becomes true and requestRemotePhotoList is called at once. If the last visible position were 20 instead, re-enabling only stores the flag and the next page waits for a scroll to the end.

A test should pin down several behaviours. Idle at the end with loading off makes no request and shows no toast. The one-argument constructor still leaves loading on. The two-argument constructor with false starts disabled. Re-enabling at the last item requests exactly once and sets remoteLoading. Re-enabling away from the end, while remoteLoading is already set, or when remotePhotoAvailable is false makes no request. Disabling an already disabled fragment, or enabling an enabled one, has no side effect.

@@ -3,8 +3,9 @@
  * passes in and shares with the adapter. When the host is MediaActivity, a tap in edit mode
  * toggles the item's selection. Otherwise, a tap opens the downloaded copy in ImageDetailActivity
  * or asks whether to download it. Scrolling to the last item and stopping asks MediaActivity for
- * more items, guarded by its remoteLoading and remotePhotoAvailable flags. After the host changes
- * the list it calls updateList, refresh, refreshItem or removeItem so the grid redraws.
+ * more items, guarded by its remoteLoading and remotePhotoAvailable flags; the host can switch this
+ * automatic loading off and back on. After the host changes the list it calls updateList, refresh,
+ * refreshItem or removeItem so the grid redraws.
  */
 package com.garvevel.dvr;
 
@@ -50,6 +51,11 @@
 	 * any scroll can also trigger loading.
 	 */
 	private int lastVisibleItem = -1;
+	/**
+	 * When false, stopping at the end of the grid neither requests more photos nor shows the
+	 * load-more or load-complete toasts. The host can switch it off, for example while the user
+	 * is selecting items in edit mode.
+	 */
 	private boolean loadEnabled = true;
 
 	public RemotePhotoFragment() {
@@ -60,7 +66,16 @@
 	 * is notified.
 	 */
 	public RemotePhotoFragment(ArrayList<MediaFile> mediaFiles) {
+		this(mediaFiles, true);
+	}
+
+	/**
+	 * Same as the list-only constructor, but lets the host choose whether loading at the end of
+	 * the grid starts out enabled.
+	 */
+	public RemotePhotoFragment(ArrayList<MediaFile> mediaFiles, boolean loadEnabled) {
 		this.mediaFiles = mediaFiles;
+		this.loadEnabled = loadEnabled;
 	}
 
 	@Override
@@ -175,9 +190,44 @@
 		}
 	}
 
+	/**
+	 * Switches loading at the end of the grid on or off. When it is switched back on while the
+	 * grid already rests on its last item, more photos are requested right away, since no further
+	 * scroll event would arrive to ask for them.
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		boolean wasEnabled = loadEnabled;
+		loadEnabled = enabled;
+		if (!enabled || wasEnabled)
+			return;
+		if (recyclerView == null || gridLayoutManager == null)
+			return;
+		if (!(getActivity() instanceof MediaActivity))
+			return;
+		MediaActivity mMedia = (MediaActivity) getActivity();
+		if (mMedia.remoteLoading || !mMedia.remotePhotoAvailable)
+			return;
+		lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+		if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+				&& lastVisibleItem == mediaFiles.size() - 1) {
+			mMedia.remoteLoading = true;
+			Logger2.debug("Photo setLoadEnabled load more");
+			Toast.makeText(getActivity(), getString(R.string.load_more),
+					Toast.LENGTH_SHORT).show();
+			mMedia.requestRemotePhotoList();
+		}
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
+	}
+
 	private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			Logger2.debug("===Photo onScrollStateChanged newState:" + newState);
+			// While the host has switched loading off, reaching the end does nothing at all.
+			if (!loadEnabled)
+				return;
 			// RemoteActivity shows these lists too; taps and pulls there are not handled here.
 			if (!(getActivity() instanceof MediaActivity))
 				return;
